The SOS mode does not flash real Morse code. Every flash in the pattern is the same short blip, and only the spacing between blips changes, so the "long" letter looks like the short ones. On top of that the torch stays lit and blinks dark, which is the opposite of a distress signal. SOS should be sent as proper Morse: short and long light flashes with standard gaps, repeating with a clear pause. The same engine should also be usable to flash any short message of letters and digits. That makes the light useful beyond the fixed pattern.

Today the SOS pattern comes from an AnimatorSet that plays three ValueAnimators in sequence. The cycles are 333 ms, then 1000 ms, then 333 ms, each repeated three times. Every repeat calls startPulse, and a pulse is a 200 ms animator repeated twice that flips the torch at 200 ms and again at 400 ms. startSos switches the torch on first, so each pulse makes a lit torch go dark for about 200 ms. The three phases only change how far apart those identical dark blips are. No flash is ever long, so the middle "O" is indistinguishable from an "S" except by its spacing. The signal is also inverted: the meaning is carried by darkness on a steady light.

The quick phases do not make this worse. A pulse lasts 600 ms, but in the 333 ms phases a new one starts every 333 ms, so pulses overlap. Their flips do not interleave (200, 400, 533, 733, 866, 1066 ms and so on), so the torch still just goes dark for 200 ms each time. The handler re-posts message 12 every 8000 ms. The pattern takes about 6664 ms, so the pause before a repeat is whatever remains, about 1.3 s, and is not tied to anything in the pattern itself.

Patching the animator durations is not enough. The core issue is that a pulse can only express a fixed 200 ms flip. Morse needs marks of two lengths and gaps of three lengths, all derived from one unit. So I want to describe the signal as data, a list of step lengths in units that alternate light and dark starting with light, and play it with the handler the file already uses for its loops. Message 12 stays the SOS/Morse message. Each message plays one step, switching the torch on for an even index and off for an odd one, then queues itself after that step's length. Nothing overlaps because only one message is ever queued. The repeat period falls out of the pattern instead of a hard-coded 8000.

I also considered keeping an AnimatorSet and building one animator per step. That keeps a structure I am trying to drop, still needs its own cancel-and-end handling in stopAllModes, and gains nothing over the handler. The handler already has two clean stop points: stopAllModes clears flags and removes message 12, and message 99 removes queued loop messages. With the handler driving Morse, the sosAnimator field, its cancel block in stopAllModes, and the AnimatorSet and LinearInterpolator imports all go away. Pulses stay because blink mode and the SMS alert still use startPulse.

For timing I take a 200 ms unit, the same step length the pulse uses today. That gives standard ratios: a dot and the gap inside a letter are one unit, a dash and the gap after a letter are three, and the gap after a word is seven. The encoder walks the text, upper-cases each character, and looks letters A to Z and digits 0 to 9 up in two small tables. For every symbol it appends a mark of one or three units, then a gap of one unit, or three if it is the letter's last symbol. A space turns the preceding gap into a word gap. At the end the final gap also becomes a word gap, so a repeat is spaced like a new word. Any other character is skipped. Because every mark is immediately followed by its gap, the list always has even length and even indexes are always light, which is the invariant the step runner relies on.

Worked through for "SOS", S gives 1,1,1,1,1,3 and O gives 3,1,3,1,3,3. The last S gives 1,1,1,1,1,7 after the final gap is widened. That is 34 units, or 6800 ms per cycle. The light shows three 200 ms flashes, three 600 ms flashes and three 200 ms flashes, then stays dark for 1400 ms before the next round. Under the present code the same request keeps the torch lit and blanks it nine times for roughly 200 ms each, with pauses of 333 or 1000 ms in between and a leftover pause of about 1.3 s. A second example is "HI". H is four dots and I two, giving 1,1,1,1,1,1,1,3,1,1,1,7, or 20 units. That is 4000 ms per cycle: four short flashes, a three-unit gap, two short flashes and the word gap.

The public surface stays compatible. setMode still maps "SOS" to startSos, and resumeCallAlert replays the stored mode through setMode, so call alerts in SOS mode keep working. Tests that set currentMode to "SOS" and check it keep their meaning. startSos now simply plays "SOS" on repeat. startSosPattern stays public and keeps its name, but now plays a single SOS round and then stops. There is one visible difference for anyone calling it directly: it now stops other modes first, like every other start method. Before, it ran alongside whatever else was going, and the pulses fought the other loops over the torch. When the single round ends, the torch is left dark, because the last step is a gap. New here is startMorse, which plays any text on repeat. It returns false, and switches the light off, when the text contains nothing sendable, so a caller can tell an empty or all-symbol string from a started signal.

For the torch itself, I guard each step the way party mode guards its first switch: turnOn only if torchOn is false, and turnOff only if it is true. This matters on the legacy camera path. There turnOn opens a Camera every time, so opening it while one is already held would throw and be swallowed. Starting Morse right after steady light hits exactly that case, since stopAllModes does not switch the torch off. The first step then sees the torch already lit and leaves it, and the mark is timed from that moment.

The mode flag is renamed internally to morseMode, since it now covers any text. It is private, so no caller sees the rename. stopAllModes clears it together with the other flags, and removing message 12 stops the step chain immediately. playMorse resets the step index and the step list on every start, so a restart always begins at the first mark, whether it comes from startSos, startMorse or the one-shot pattern. If a message 12 was ever left queued, clearing the flag makes the handler ignore it.

There are edge cases in the encoder. Leading spaces do nothing, because there is no gap yet to widen. Several spaces in a row collapse into one word gap. Lower-case letters are accepted because each character is upper-cased, and that is done per character, so the device locale cannot turn an "i" into something outside the table. A null or empty string yields an empty list, and so does text made only of punctuation. In those cases the start method switches the light off and reports failure instead of leaving a mode flag set with nothing to play.

Comments have to follow. The file header says SOS is built from ValueAnimator pulses, and the pulseAnimators comment says pulses overlap in SOS. Both become false, so I rewrite them to say that Morse runs from handler steps and that overlapping pulses only happen in fast blink mode. The doc on startSosPattern describing three phases of four cycles is replaced by one describing the single Morse round.

A test should pin down the encoding rather than the timing. Encoding "SOS" must give the exact 18-step sequence above, totalling 34 units. "a b" must equal "A B", with a seven-unit gap between the letters. Strings of only spaces or symbols must make startMorse return false and leave the torch off. Using a paused looper, a test could check that torchOn is true during the first step, false during the second, and true again at the first dash. It should also check that stop halts the chain with no further toggles, and that startSosPattern ends with the torch off and morse mode cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera flash in four modes: steady light, blinking at a given rate, party toggling
- * and a repeating SOS pattern. One shared instance from getInstance is used. setMode maps a mode
- * string to a start method, and each start method first calls stopAllModes so that only one loop
- * runs at a time. The loops are Handler messages that re-post themselves while their mode flag
- * stays set: 1 for blink, 11 for party and 12 for SOS. Blink and SOS are built from short
- * ValueAnimator pulses that flip the torch twice. turnOn and turnOff use the camera2 torch on
+ * and a repeating Morse signal, SOS by default or any short text given to startMorse. One shared
+ * instance from getInstance is used. setMode maps a mode string to a start method, and each start
+ * method first calls stopAllModes so that only one loop runs at a time. The loops are Handler
+ * messages that re-post themselves while their mode flag stays set: 1 for blink, 11 for party and
+ * 12 for Morse. Blink is built from short ValueAnimator pulses that flip the torch twice, while
+ * Morse plays one light or dark step per message. turnOn and turnOff use the camera2 torch on
  * Android 6.0 and later, or the legacy Camera otherwise, and they update torchOn and the indicator
  * image.
  */
@@ -12,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.hardware.Camera;
@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.torteren.led.call.flash.application.MainApplication;
@@ -45,10 +44,28 @@
     public static boolean modesEnabled = MainApplication.getInstance().defaultModesEnabled;
     public static String currentMode = MainApplication.getInstance().defaultMode;
     private CameraManager cameraManager;
-    private AnimatorSet sosAnimator;
+    /**
+     * Length in ms of one Morse unit: a dot and the gap inside a letter last one unit, a dash and
+     * the gap after a letter three, and the gap after a word seven.
+     */
+    private static final int MORSE_UNIT_MS = 200;
+    private static final int MORSE_DOT = 1;
+    private static final int MORSE_DASH = 3;
+    private static final int MORSE_SYMBOL_GAP = 1;
+    private static final int MORSE_LETTER_GAP = 3;
+    private static final int MORSE_WORD_GAP = 7;
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..",
+            ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.",
+            "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."
+    };
     ValueAnimator pulseAnimator;
     /**
-     * Every pulse still running: at 3 per second, or in SOS, a pulse starts before the last ends.
+     * Every pulse still running: at 3 per second a pulse starts before the last ends.
      */
     private final List<ValueAnimator> pulseAnimators = new ArrayList<>();
     private ImageView indicator;
@@ -78,11 +95,10 @@
                     this.sendEmptyMessageDelayed(1, intervalMs);
                 }
             } else if (msg.what == 12) {
-                if (sosMode) {
-                    startSosPattern();
-                    // One pattern lasts about 6.7 s, so re-posting every 8000 ms leaves a pause of
-                    // about 1.3 s before it repeats.
-                    this.sendEmptyMessageDelayed(12, 8000);
+                if (morseMode) {
+                    // Each message plays one step and queues the next after that step's length,
+                    // so only one Morse message is ever pending.
+                    runMorseStep();
                 }
             }
         }
@@ -91,7 +107,13 @@
     private int intervalMs = 1000;
     private boolean partyMode = false;
     private boolean blinkMode = false;
-    private boolean sosMode = false;
+    private boolean morseMode = false;
+    /**
+     * Lengths in units of the Morse steps being played, alternating light and dark from light.
+     */
+    private final List<Integer> morseSteps = new ArrayList<>();
+    private int morseStep;
+    private boolean morseRepeat;
 
     public static FlashlightController getInstance() {
         if (instance == null) {
@@ -250,14 +272,10 @@
     public void stopAllModes() {
         partyMode = false;
         blinkMode = false;
-        sosMode = false;
+        morseMode = false;
         this.handler.removeMessages(1);
         this.handler.removeMessages(11);
         this.handler.removeMessages(12);
-        if (sosAnimator != null) {
-            sosAnimator.cancel();
-            sosAnimator.end();
-        }
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator.end();
@@ -270,55 +288,104 @@
     }
 
     /**
-     * Plays three phases in sequence. Each phase runs four cycles and so fires three repeats, with
-     * one pulse per repeat, using cycles of 333 ms, then 1000 ms, then 333 ms. That gives three
-     * quick pulses, three slow ones and three quick ones over 4×333 + 4×1000 + 4×333 = 6664 ms.
+     * Plays SOS once as Morse code: three 200 ms flashes, three 600 ms flashes and three 200 ms
+     * flashes, ending dark. Unlike startSos it does not repeat, and like the other start methods
+     * it first stops whatever mode is running.
      */
     public void startSosPattern() {
-        ValueAnimator first;
-        ValueAnimator second;
-        ValueAnimator third;
-        first = ValueAnimator.ofInt(0);
-        first.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                startPulse();
-            }
-        });
-        first.setInterpolator(new LinearInterpolator());
-        first.setRepeatCount(3);
-        first.setDuration(333);
-
-        second = ValueAnimator.ofInt(0);
-        second.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                startPulse();
-            }
-        });
-        second.setInterpolator(new LinearInterpolator());
-        second.setRepeatCount(3);
-        second.setDuration(1000);
-        third = ValueAnimator.ofInt(0);
-        third.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                startPulse();
-            }
-        });
-        third.setInterpolator(new LinearInterpolator());
-        third.setRepeatCount(3);
-        third.setDuration(333);
-        sosAnimator = new AnimatorSet();
-        //bind all animators together
-        sosAnimator.playSequentially(first, second, third);
-        sosAnimator.start();
-        sosAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        playMorse("SOS", false);
+    }
+
+    /**
+     * Flashes text as Morse code and repeats it, after a word gap, until another mode starts.
+     * Letters A to Z in either case and digits are sent, a space separates words and any other
+     * character is skipped. Returns false, and switches the light off, when nothing can be sent.
+     */
+    public boolean startMorse(String text) {
+        return playMorse(text, true);
+    }
+
+    private boolean playMorse(String text, boolean repeat) {
+        stopAllModes();
+        List<Integer> steps = encodeMorse(text);
+        if (steps.isEmpty()) {
+            turnOff();
+            return false;
+        }
+        morseSteps.clear();
+        morseSteps.addAll(steps);
+        morseStep = 0;
+        morseRepeat = repeat;
+        morseMode = true;
+        runMorseStep();
+        return true;
+    }
+
+    /**
+     * An even step switches the torch on and an odd one switches it off; either way the next
+     * message is queued after the step's length in units.
+     */
+    private void runMorseStep() {
+        if (morseStep >= morseSteps.size()) {
+            if (!morseRepeat) {
+                morseMode = false;
+                return;
+            }
+            morseStep = 0;
+        }
+        if (morseStep % 2 == 0) {
+            if (!torchOn) {
+                turnOn();
+            }
+        } else if (torchOn) {
+            turnOff();
+        }
+        int units = morseSteps.get(morseStep);
+        morseStep++;
+        handler.sendEmptyMessageDelayed(12, units * MORSE_UNIT_MS);
+    }
+
+    /**
+     * Every mark is followed by its gap, so the list alternates light and dark. A space widens the
+     * gap before it to a word gap, and the last gap always becomes one so a repeat reads as a new
+     * word.
+     */
+    private static List<Integer> encodeMorse(String text) {
+        List<Integer> steps = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return steps;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == ' ') {
+                if (!steps.isEmpty()) {
+                    steps.set(steps.size() - 1, MORSE_WORD_GAP);
+                }
+                continue;
+            }
+            String code = morseFor(c);
+            if (code == null) {
+                continue;
+            }
+            for (int j = 0; j < code.length(); j++) {
+                steps.add(code.charAt(j) == '-' ? MORSE_DASH : MORSE_DOT);
+                steps.add(j == code.length() - 1 ? MORSE_LETTER_GAP : MORSE_SYMBOL_GAP);
+            }
+        }
+        if (!steps.isEmpty()) {
+            steps.set(steps.size() - 1, MORSE_WORD_GAP);
+        }
+        return steps;
+    }
+
+    private static String morseFor(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return MORSE_LETTERS[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return MORSE_DIGITS[c - '0'];
+        }
+        return null;
     }
 
     /**
@@ -353,12 +420,6 @@
      * message.
      */
     public void startSos() {
-        stopAllModes();
-        if (!torchOn) {
-            turnOn();
-        }
-        sosMode = true;
-        startSosPattern();
-        this.handler.sendEmptyMessageDelayed(12, 8000);
+        playMorse("SOS", true);
     }
 }
